The total shown on the reservation confirm screen does not always match what is sent for payment. For a group with no monetary price (a negative price), the first render counts that negative price, so a mandatory supplement shows a smaller total than the one charged. Changing the supplements then shows "0.00€" where the session count was shown before. The first render and the later updates also format the amount differently ("12.50 €" against "12.50€"). The screen should always show the amount the payment request will carry, using one rule, and one format in every case.

Three places work out a total for the selected duration group, and each uses its own rule. mostrarDetalle starts from the group price in cents without clamping it. It adds the mandatory supplements and prints "%.2f \u20ac" when the result is not negative. When the result is negative it prints the text after the first '-' of a label it builds for every group. onListaActualizada clamps the group price at 0 with Math.max, adds every supplement in lista and prints "%.2f" followed directly by the euro sign. The confirm button's click handler also clamps the group price with Math.max and adds the supplements from reservaAdapter.getSelectedItems(). It does this sum in doubles, and that value is what solicitarPago puts into importeTotal.

The core problem is the negative price, which marks a group with no monetary price. Take a group with price -1 and quotaSessions 4, plus a mandatory supplement of 2.5. mostrarDetalle computes -100 + 250 = 150 cents and shows "1.50 €". The click handler charges max(-1, 0) plus the selected supplements. The toast about not paying mandatory articles with sessions suggests the adapter counts mandatory supplements as selected, so the request probably carries 2.5. onListaActualizada shows "2.50€" for the same state. So one screen can show two different totals, and the first one is not what the user pays.

The second problem appears when lista comes back empty or null for such a group. The first render shows " 4 sesiones". If the user ticks an optional supplement of 3.0, onListaActualizada shows "3.00€". If the user unticks it, the screen shows "0.00€", because onListaActualizada has no session fallback at all. The only way back to " 4 sesiones" is a fresh mostrarDetalle, for example through onResume.

The cause is that the rule for the amount and the rule for showing it are written out three times, with small differences. I want one method that turns a group position and a list of supplements into cents. I want a second method that shows those cents for a group. mostrarDetalle, onListaActualizada and the click handler then all call the same code. The only difference left is which supplements they pass in: the mandatory ones on the first render, the adapter's report afterwards, and the adapter's selection when confirming.

The counting rule is the one the charge already uses: the group price clamped at 0 plus the supplements. I compute each amount in cents with Math.round instead of a cast that truncates, so a product just below a whole cent is not cut down. The cents helper keeps the existing guard on reserva.groups.size() > 0, and a null list counts as no supplements, which matches what onListaActualizada does today with null. The click handler's double sum becomes the helper's result divided by 100D. It goes back into the existing precio variable, so the precio==0 shortcut to option 5 and the formatted importeTotal keep working on the value the screen showed.

For the display, the session fallback applies when the group price is negative and the total in cents is exactly 0. That covers the old case of a sessions-only group with nothing added. It no longer covers a negative price that mandatory supplements fail to lift. Under the clamped rule that case simply has a positive amount to pay. Take a group at -5 with a mandatory 2.0. Today the total is -300 cents, which falls into the label branch. With the new rule it is 200 cents and the screen shows "2.00 €", which is what the button would request.

The fallback needs the label text for only one group, so I build it inline for that group. The old rules stay: duration plus " min", then quota sessions if above 0, otherwise bonus sessions if above 0, and then the substring after the first '-'. The price part of the old labels only appeared for non-negative prices, and the fallback only runs for negative ones, so leaving it out does not change any text. A group with no sessions still shows "60 min" as before, because indexOf returns -1 and the substring starts at 0. The duraciones array and its loop in mostrarDetalle existed only for that branch. I drop them together with the comment saying they are read only there, so nothing is left that describes a branch that no longer exists.

One alternative is to add Math.max only in mostrarDetalle and copy the label fallback into onListaActualizada. That would keep three copies of the rule and leave the click handler summing on its own, so the next change to one copy would open the gap again. Another alternative is to keep the label array as a field for onListaActualizada to read. That still needs a field that is rebuilt on every render, only to read one entry.

The amount format becomes "%.2f \u20ac" everywhere, with a space, as mostrarDetalle already prints it. A user will notice that the totals reported after selection changes now have a space before the euro sign. The documentation example on onListaActualizada that says "13.50€" has to say "13.50 €". Its description also gains the session fallback. The total in the payment URL keeps its two decimals in the default locale, because I leave solicitarPago untouched and only change how precio is reached.

The cents helper takes a List<SupplementItem>. I am not sure of the exact declared type that getSelectedItems returns. So in the click handler I copy the selected items into an ArrayList inside the loop that already builds the articulos string, and pass that list. That works for anything the existing for-each accepts, and the article ids are still joined with "|" in the same order.

There is one guard in the display method. mostrarDetalle used to reach the label branch only when the total was negative, so an empty group list printed "0.00 €" and never indexed the group. I check reserva.groups.size() before fetching the group, so the display method does not add a new failure on that path. The other call sites keep reading duracionSpinner.getSelectedItemPosition() as they do now.

Some behaviour stays the same. For a normal priced group, say 10.0 with a mandatory 2.5, every path gives 1250 cents and shows "12.50 €". The click handler still charges 12.5 and, with a zero total and a non-negative price, still skips the dialog. For a sessions-only group with nothing selected, the first render still shows " 4 sesiones". The adapter is still recreated on every render and still gets this fragment as its listener.

A test should check three cases. First, a group at -1 with quota sessions 4 and a mandatory 2.5 shows "2.50 €" on the first render and sends importeTotal for 2.5. Second, onListaActualizada with an empty list, and with null, for that group without mandatory supplements shows " 4 sesiones" and not "0.00€". Third, a group at 10.0 with supplements 2.5 and 1.0 reported through onListaActualizada shows "13.50 €", and the request built on confirm carries the same amount.

@@ -121,6 +121,46 @@
     }
 
     /**
+     * Total in cents for the group at posicion plus the given supplements, counted the same way
+     * whether it is shown or sent for payment. A negative group price counts as 0 and null
+     * supplements count as none. Example: group -1 with a 2.5 supplement gives 250 cents.
+     */
+    private int calcularPrecioCent(int posicion, List<SupplementItem> suplementos) {
+        int precioCent = 0;
+        if (reserva.groups.size() > 0) {
+            precioCent = (int) Math.round(Math.max(reserva.groups.get(posicion).price, 0) * 100);
+        }
+        if (suplementos != null) {
+            for (SupplementItem suplemento : suplementos) {
+                precioCent = precioCent + (int) Math.round(suplemento.price * 100);
+            }
+        }
+        return precioCent;
+    }
+
+    /**
+     * Shows precioCent as the total, e.g. 1250 cents shows "12.50 €". A group with a negative
+     * price and nothing to pay shows the text after the first '-' of a label like "60 min - 4
+     * sesiones", i.e. " 4 sesiones"; quota sessions take precedence over bonus sessions.
+     */
+    private void mostrarPrecioTotal(int posicion, int precioCent) {
+        if (reserva.groups.size() > 0 && reserva.groups.get(posicion).price < 0 && precioCent == 0) {
+            ItemGroup grupo = reserva.groups.get(posicion);
+            String etiqueta = String.valueOf(grupo.duration) + " min";
+            if (grupo.quotaSessions > 0) {
+                etiqueta = etiqueta + " - " + String.valueOf(grupo.quotaSessions) + " sesiones";
+            }
+            else if (grupo.sessions > 0) {
+                etiqueta = etiqueta + " - " + String.valueOf(grupo.sessions) + " sesiones";
+            }
+            precioTotalTv.setText(etiqueta.substring(etiqueta.indexOf('-') + 1));
+        }
+        else {
+            precioTotalTv.setText(String.format("%.2f \u20ac", precioCent / 100D));
+        }
+    }
+
+    /**
      * Renders the group at posicion: date, start and end time, zone, activity, a new supplement
      * adapter and the total price. The end time is the start plus the group's duration in minutes,
      * e.g. start 18:00 with duration 90 gives "18:00 - 19:30".
@@ -159,43 +199,16 @@
         zonaTv.setText(Html.fromHtml("<b>"+ getString(R.string.Zona) + ": </b>" + reserva.zoneName));
         actividadTv.setText(reserva.activityName);
 
-        String[] duraciones = new String[reserva.groups.size()];
-        // Price kept in cents while adding up
-        int precioCent=0;
-        // The base is the selected group's price in cents; a negative group price keeps the total
-        // negative unless mandatory supplements lift it.
-        if(reserva.groups.size() >0) {
-            precioCent = (int)(precioCent + reserva.groups.get(posicion).price *100);
-        }
-        int i =0;
-        // Builds labels like "60 min - 12.5€ - 4 sesiones"; the price part appears only for
-        // non-negative prices, and quota sessions take precedence over bonus sessions. These
-        // labels are read only by the negative-total branch below.
-        for(ItemGroup grupo : reserva.groups){
-            duraciones[i] = String.valueOf(grupo.duration) + " min";
-            if(grupo.price >= 0) {
-                duraciones[i]= duraciones[i]+ " - " + grupo.price + "\u20ac";
-            }
-            if(grupo.quotaSessions > 0){
-                duraciones[i] = duraciones[i]+ " - " + String.valueOf(grupo.quotaSessions) + " sesiones";
-            }
-            else if(grupo.sessions > 0){
-                duraciones[i] = duraciones[i]+ " - " + String.valueOf(grupo.sessions) + " sesiones";
-            }
-            i++;
-        }
-
-        // Only mandatory supplements are added here; optional ones are added later by
-        // onListaActualizada when the adapter reports selections.
+        // Only mandatory supplements are counted here; optional ones are added later by
+        // onListaActualizada when the adapter reports selections. Example: group price 10.0 plus
+        // a mandatory 2.5 gives 1250 cents and the view shows "12.50 €".
+        List<SupplementItem> obligatorios = new ArrayList<>();
         for(SupplementItem suplemento:reserva.getSupplementsForGroup(posicion)){
             if(suplemento.mandatory){
-                precioCent=(int)(precioCent + suplemento.price *100);
-            }
-        }
-
-        // Example: group price 10.0 plus a mandatory 2.5 gives 1250 cents, so precio is 12.5 and
-        // the view shows "12.50 €".
-        double precio = precioCent / 100D;
+                obligatorios.add(suplemento);
+            }
+        }
+        int precioCent = calcularPrecioCent(posicion, obligatorios);
 
         // A fresh adapter per call replaces the previous one, so selections made under another
         // duration are dropped; the click handler reads selected items from this field.
@@ -206,14 +219,7 @@
         recyclerView.setAdapter(reservaAdapter);
 
 
-        if(precio >=0) {
-            precioTotalTv.setText(String.format("%.2f \u20ac", precio));
-        }
-        else{
-            // With a negative total the text after the first '-' of the label is shown, e.g. "60
-            // min - 4 sesiones" shows " 4 sesiones".
-            precioTotalTv.setText(duraciones[posicion].substring(duraciones[posicion].indexOf('-')+ 1));
-        }
+        mostrarPrecioTotal(posicion, precioCent);
     }
 
     /**
@@ -227,22 +233,13 @@
     /**
      * Recomputes the total from the selected group's price, clamped at 0, plus every supplement in
      * lista; null shows the base price alone. Example: base 10.0 with supplements 2.5 and 1.0
-     * gives 1350 cents, shown as "13.50€".
+     * gives 1350 cents, shown as "13.50 €". A group with a negative price shows its sessions
+     * while nothing is left to pay, as mostrarDetalle does.
      */
     @Override
     public void onListaActualizada(List<SupplementItem> lista) {
-        if (lista != null) {
-            int precioCent = (int) (Math.max(reserva.groups.get(duracionSpinner.getSelectedItemPosition()).price, 0) * 100);
-
-            for (SupplementItem d : lista) {
-                precioCent = (int) (precioCent + d.price * 100);
-            }
-            float precioRedondeado = precioCent / 100f;
-            precioTotalTv.setText(String.format("%.2f", precioRedondeado) + "\u20ac");
-        } else {
-            float precioRedondeado = Math.max(reserva.groups.get(duracionSpinner.getSelectedItemPosition()).price, 0);
-            precioTotalTv.setText(String.format("%.2f", precioRedondeado) + "\u20ac");
-        }
+        int posicion = duracionSpinner.getSelectedItemPosition();
+        mostrarPrecioTotal(posicion, calcularPrecioCent(posicion, lista));
     }
 
     @Override
@@ -396,14 +393,15 @@
                 }
                 String articulos="";
                 ItemGroup duracionGrupo = reserva.groups.get(duracionSpinner.getSelectedItemPosition());
-                double duracionPrecio = Math.max(duracionGrupo.price, 0);
-                precio += duracionPrecio;
-                // Selected supplement ids are joined with "|", e.g. ids 3 and 7 give "3|7" once
-                // the trailing separator is trimmed.
+                // The total is counted in cents exactly as the screen shows it: the group price
+                // clamped at 0 plus the selected supplements. Selected supplement ids are joined
+                // with "|", e.g. ids 3 and 7 give "3|7" once the trailing separator is trimmed.
+                List<SupplementItem> seleccionados = new ArrayList<>();
                 for(SupplementItem suplemento :  reservaAdapter.getSelectedItems()){
-                    precio += suplemento.price;
+                    seleccionados.add(suplemento);
                     articulos += suplemento.id + "|";
                 }
+                precio = calcularPrecioCent(duracionSpinner.getSelectedItemPosition(), seleccionados) / 100D;
                 if(articulos.length() >0) {
                     articulos = articulos.substring(0, articulos.length() - 1);
                 }
